The settings form handles a bad "Số lượng mua" value poorly. An empty field, or one holding just a minus sign, makes the whole save fail. The user then sees an error about IP-PORT and is sent back to the game without any of the checkbox choices being saved. A negative number is quietly saved as 0.

A stored quantity that does not fit the three-character field, such as one from a damaged record, is also a problem: it breaks building the form.

Bad quantities should be refused with a clear message, and the form should stay open. Loaded quantities should always be kept within 0..999.

Today commandAction opens the output streams and writes the five checkbox booleans first. Only then does it parse the quantity with Integer.parseInt on quantityField.getString(). Any value below 0 or above 999 is replaced by 0. If parseInt throws, the shared catch shows "Lỗi lưu IP-PORT. Hãy kiểm tra lại", which names the wrong thing. saveFile is never reached, loadSettings reloads the old record, and the screen goes back to TextFormatter.canvas regardless. From the user's side, a single slip in one field throws away every change on the form, and the message does not say which field was wrong.

The constraint passed to the TextField is 2, which is NUMERIC. Under MIDP a NUMERIC field may still be empty and may start with a minus sign. With a maximum size of 3, getString can therefore return "", "-", "-5" or "-99" as well as plain digits. The empty string and the lone "-" are the cases that throw. "-5" parses fine and is then silently turned into 0. Neither outcome is something the user asked for.

The load path has a weakness too. loadSettings copies whatever readInt returns straight into OrderAutomation.stockThreshold. The constructor then prefills the field with String.valueOf(OrderAutomation.stockThreshold) under the same size limit of 3. MIDP's TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size or does not satisfy the constraint. A record holding 1500 or -123, for example from a damaged file, would make getInstance fail the first time it is called. Since getInstance and loadSettings are both called from GameMain, this is more than a cosmetic problem.

My goal is to check the quantity before anything is written. If it is not a plain number from 0 to 999, I show a message that names the quantity and its range. I return without saving, without reloading and without leaving the form. The typed text and the checkbox states stay as they are, so the user can fix the one field and press save again. Valid input follows exactly the path it follows now. I also map any out-of-range stored value to 0 when reading, and I use the same mapping for the prefilled text. That way the form can always be built.

I could keep parseInt inside the existing try and just switch the message in the catch. That would still leave the navigation and reload running after the failure, and it would still turn "-5" into 0. Moving the check to the top of the save branch, before the streams exist, is cleaner. The catch is then left for real failures in writing or saving. Its message and the reload-after-failure behaviour stay as they are, and the comment about that reload remains true.

For parsing I want a small private static helper that returns the quantity or -1. It rejects null, empty text, text longer than three characters, and any character outside '0'..'9'. The minus sign is therefore refused along with everything else. Only after that does it call parseInt, so parseInt can no longer throw there. The result is also compared against the upper bound, kept as a private constant of 999 so the message, the helper and the clamp agree. A second helper maps any int outside 0..999 to 0. loadSettings applies it to the value from readInt, and the constructor applies it before calling String.valueOf. I keep both helpers private, so nothing callers rely on changes. getInstance, loadSettings, cinitclone and clears keep their signatures.

The stored format does not change. The record is still five booleans followed by one int written with writeInt, and the field order that loadSettings depends on stays as it is. Every file that loads today loads the same way unless its quantity was outside 0..999. Such a value could only have come from outside this form, because the save path has always stored 0 for those.

Some comments have to change with the code. The class header says save always ends on TextFormatter.canvas, and it needs a sentence about the refused case. The loadSettings doc comment should mention that an out-of-range stored quantity loads as 0. The constructor comment claims the field is limited to three numeric characters, which is not quite true because of the minus sign and the empty string, and it should also explain why the prefill is clamped. The two comments inside commandAction go away together with the code they describe: one says that outside values are stored as 0, the other that an empty or non-numeric field makes parseInt throw.

Some examples under the present lines. An empty field throws in parseInt, shows the IP-PORT message, saves nothing, reloads the old record and returns to the canvas. "-5" writes the five booleans and then 0. "250" writes 250. Under the new lines, both the empty field and "-5" show "Số lượng mua phải là số từ 0 đến 999", nothing is written, and the form stays up. "250" still writes 250 and returns to the canvas after the reload. A record whose int is 1500 currently leaves stockThreshold at 1500, and the next getInstance fails in the TextField constructor. Afterwards stockThreshold becomes 0 and the field shows "0".

One thing still needs checking is how GameMain.showMessage displays its text. It is probably an alert over the current screen that returns to it afterwards. If so, returning early from commandAction leaves the user on the settings form, as intended. The existing catch already calls it while the form is showing, which suggests this works.

Tests for the parser should cover "", "-", "-5", "0", "999", "12a" and null, expecting -1 for all of them except 0 and 999. A save with an empty field should call saveFile zero times and should not navigate. A save with "250" should produce a record that loadSettings reads back as 250 with the booleans in checkbox order.

For the load side, a record written by hand with readInt value 1500 or -123 should leave stockThreshold at 0. A fresh SettingScreen built afterwards should construct without throwing and show "0". The boundary values 0 and 999 should survive a save and load round trip unchanged.

@@ -2,9 +2,10 @@
  * Shows a form with five checkboxes and a numeric quantity field, saves them as a small record,
  * and copies the stored values into the static fields of OrderAutomation. getInstance builds the
  * form once. On save, commandAction writes the record and reloads it through loadSettings so the
- * static fields match the file, then returns to TextFormatter.canvas. The record holds five
- * booleans followed by one int, and loadSettings must read them in exactly the order commandAction
- * writes them.
+ * static fields match the file, then returns to TextFormatter.canvas. A quantity that is empty,
+ * not a plain number or outside 0..999 is refused with a message and the form stays open. The
+ * record holds five booleans followed by one int, and loadSettings must read them in exactly the
+ * order commandAction writes them.
  */
 package game15;
 
@@ -58,7 +59,8 @@
 
     /**
      * A missing file leaves the OrderAutomation fields unchanged. A read error part-way through
-     * keeps the values already read and shows an error message.
+     * keeps the values already read and shows an error message. A stored quantity outside 0..999
+     * is loaded as 0.
      */
     public static void loadSettings() {
         byte[] load;
@@ -73,7 +75,8 @@
                 OrderAutomation.chickenEnabled = dataInputStream.readBoolean();
                 OrderAutomation.soupEnabled = dataInputStream.readBoolean();
                 OrderAutomation.colaEnabled = dataInputStream.readBoolean();
-                OrderAutomation.stockThreshold = dataInputStream.readInt();
+                // Keeps the threshold within the range the quantity field can show.
+                OrderAutomation.stockThreshold = validQuantity(dataInputStream.readInt());
                 dataInputStream.close();
             } catch (Exception ex) {
                 GameMain.showMessage("Lỗi đọc Setting. Hãy kiểm tra lại");
@@ -92,8 +95,10 @@
         this.autoSupChoice = new ChoiceGroup(null, Choice.MULTIPLE, new String[]{"Auto mua súp"}, null);
         this.autoColaChoice = new ChoiceGroup(null, Choice.MULTIPLE, new String[]{"Auto mua cola"}, null);
         // Prefilled with the current threshold. A maximum size of 3 and constraint 2
-        // (TextField.NUMERIC) limit input to three numeric characters.
-        this.quantityField = new TextField("Số lượng mua: ", String.valueOf(OrderAutomation.stockThreshold), 3, 2);
+        // (TextField.NUMERIC) limit input to three characters, which may still be empty or start
+        // with a minus sign. The prefill is clamped because TextField rejects initial text longer
+        // than its maximum size.
+        this.quantityField = new TextField("Số lượng mua: ", String.valueOf(validQuantity(OrderAutomation.stockThreshold)), 3, 2);
         this.form.append(this.autoGobackChoice);
         this.form.append(this.autoFoodChoice);
         this.form.append(this.autoGaChoice);
@@ -108,6 +113,13 @@
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCommand) {
+            int stockThreshold = parseQuantity(this.quantityField.getString());
+            if (stockThreshold < 0) {
+                // Nothing is written and the form stays open with the typed text, so the
+                // checkbox choices made so far are not lost.
+                GameMain.showMessage("Số lượng mua phải là số từ 0 đến " + MAX_QUANTITY);
+                return;
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             try {
@@ -116,15 +128,6 @@
                 dataOutputStream.writeBoolean(this.autoGaChoice.isSelected(0));
                 dataOutputStream.writeBoolean(this.autoSupChoice.isSelected(0));
                 dataOutputStream.writeBoolean(this.autoColaChoice.isSelected(0));
-
-                // quantities outside 0..999 are stored as 0
-                int stockThreshold;
-                // An empty or non-numeric field makes parseInt throw, so the catch shows a message
-                // and nothing is saved. A value such as -5 is stored as 0.
-                if ((stockThreshold = Integer.parseInt(this.quantityField.getString())) < 0 || stockThreshold > 999) {
-                    stockThreshold = 0;
-                }
-
                 dataOutputStream.writeInt(stockThreshold);
 
                 // Only the finished byte array is passed to saveFile, so closing the stream
@@ -144,6 +147,39 @@
     }
 
     /**
+     * Highest quantity that fits the three-character quantity field.
+     */
+    private static final int MAX_QUANTITY = 999;
+
+    /**
+     * Returns the quantity typed into the form, or -1 when the text is empty, holds anything
+     * other than digits (a lone or leading minus sign included) or is above MAX_QUANTITY.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null || text.length() == 0 || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int quantity = Integer.parseInt(text);
+        return quantity > MAX_QUANTITY ? -1 : quantity;
+    }
+
+    /**
+     * Maps a stored quantity outside 0..MAX_QUANTITY to 0, matching the range the form accepts.
+     */
+    private static int validQuantity(int quantity) {
+        if (quantity < 0 || quantity > MAX_QUANTITY) {
+            return 0;
+        }
+        return quantity;
+    }
+
+    /**
      * Empty hook called by cinitclone.
      */
     public static void initSettings() {
